A notification dialog should hand exactly one of its options to the host. Today every tap on an option button calls the host and then dismisses, but nothing records that an answer was already given. Two taps that are queued close together, on the same button or on two different ones, can both reach the host before the dialog disappears. The host then acts twice, or acts on two conflicting choices from one notification. Each dialog should deliver at most one option, and its buttons should stop responding once a choice has been made.

Each option button's click listener does all of the work inline. It looks up the host through getDialogClickListener, calls onOptionButtonDialogClick with the dialog id and that option's action, and then calls dismiss(). No state is kept between clicks. Each listener only knows its own captured option, so whether the host has already been answered depends entirely on how quickly the dialog leaves the screen.

That is the weak spot. On Android a view's onClick does not run inside the touch event. It runs from a message posted to the main thread. Two taps whose touch events are handled before the first posted click runs therefore each produce their own onClick. That happens with a quick double tap, or with two fingers on two buttons of the same row, which a LinearLayout splits between its children. The first click calls back the host and dismisses. The second is already queued and calls back the host again. DialogFragment ignores the second dismiss(), but the second callback still goes out. One notification with options A and B can reach the host as "A, then B". The host has no reason to expect that, because from its side a dialog is a single question.

The fix belongs in this class, because only the dialog knows whether it has already answered. I want a per-instance flag that records that an option was delivered. I also want a single method that every option button goes through: it checks the flag, sets it, and only then calls the host and dismisses. Setting the flag before the callback matters. If the host's own callback causes another click to be processed, that click must already see the dialog as answered.

The flag is what guarantees correctness. On top of it I want the buttons to stop looking and acting live once a choice is made. I will keep a reference to the options row while the view exists and disable its children when an option is chosen. Disabling alone would not be enough. A click that is already posted still runs performClick on a disabled view, so the flag check cannot be skipped. Disabling does stop any new touches from even starting a click in the short time before the window goes away.

There is another approach the code suggests: reorder each listener so it dismisses first and calls back afterwards, hoping that the dismissed state stops the second click. It does not. DialogFragment's dismissed state only makes a later dismiss() a no-op. It does nothing to the listeners, which would still call the host. Reordering would also change when the host hears about the choice relative to the dialog closing, and this task does not ask for that. So the order stays the same: callback first, then dismiss.

The instance is retained, because onAttach calls setRetainInstance(true). That means the flag survives activity recreation with no extra work, just as the copied options do. If the view is rebuilt after a choice has been made but before the dismissal completes, onCreateView should build buttons that are already disabled. For that I will enable each button according to the flag as it is created. I will also mend the onAttach comment, because the retained state now includes more than the options.

Keeping a reference to the options row on a retained fragment creates a leak that did not exist before. The row belongs to the old view hierarchy, and through its context it holds the old activity. onDestroyView must clear that reference before calling super, and the helper that disables the buttons must tolerate a null row. The lookup in onCreateView keeps its local variable. The only addition there is to store the same row in the field.

The shared delivery method also drops a redundant check from the old listener. The old listener tested both that the listener was not null and that it was an instanceof NotificationDialogClickListener. The variable is already typed as that interface, so the second test adds nothing beyond the null check. Hosts that do not implement the interface still get no callback, because getDialogClickListener returns null for them, and the dialog still dismisses, as it does today.

Here is a concrete example. Take options A and B with id 7, and suppose both buttons produce a click before the first handler runs. Today the host receives onOptionButtonDialogClick(7, actionA) and then onOptionButtonDialogClick(7, actionB), and dismiss() is called twice. With the change, the first click sets the flag, disables both buttons, and sends (7, actionA), then dismisses. The second click finds the flag set and returns without calling the host or dismiss. A single ordinary tap behaves exactly as before: one callback with that option's action, then dismissal.

The close icon is left alone. It still only dismisses and sends nothing. Tapping it after an option has been chosen only reaches a dismiss() that DialogFragment already treats as done. A dialog with no options never touches the flag, because no button exists to set it.

A test should cover repeated delivery. Performing two clicks on the same option button, and separately one click on each of two buttons, should each yield exactly one host callback, carrying the action of the button clicked first. After the first click, every option button should report isEnabled() as false. The existing single-click path in the push notification test should keep passing unchanged, since the callback arguments and the dismissal are the same for one tap.

@@ -48,6 +48,15 @@
 	 * Stays null when no options were passed, and then no buttons are added.
 	 */
 	private PushNotificationOption[] _options;
+	/**
+	 * Set once an option has been handed to the host. A dialog answers at most once, even when
+	 * several clicks are queued before the dismissal takes it off the screen.
+	 */
+	private boolean _optionChosen;
+	/**
+	 * Row holding the option buttons while the view exists; null otherwise.
+	 */
+	private LinearLayout _optionsLayout;
 
 	public static SCNotificationDialog newInstance(String title, String message, PushNotificationOption[] options, int id)
 	{
@@ -122,6 +131,8 @@
         }
         alertMsg.setText(_message);
         LinearLayout optionsLayout = (LinearLayout) view.findViewById(R.id.options);
+        // Kept so that choosing an option can switch off every button in the row
+        _optionsLayout = optionsLayout;
         if (_options != null) {
         	for (final PushNotificationOption option : _options) {
 				// Each button is inflated with no parent, so its layout params are set by hand
@@ -132,21 +143,15 @@
 				// take a third.
 				optionButton.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				optionButton.setText(option.getTitle());
+				// A view rebuilt after an option was already chosen comes back with inert buttons.
+				optionButton.setEnabled(!_optionChosen);
 				optionsLayout.addView(optionButton);
 				// The loop variable is final so that each listener captures its own button's
 				// option and action.
 				optionButton.setOnClickListener(new View.OnClickListener() {
 		    		public void onClick(View v) {
-		    			// Get reference to host fragment or activity
-		    			NotificationDialogClickListener targetCallBack = getDialogClickListener();
-						
-						// Check if host implements the callBack interface
-						if (targetCallBack != null && targetCallBack instanceof NotificationDialogClickListener) {
-							// Call back host
-							targetCallBack.onOptionButtonDialogClick(_id, option.getAction());
-						}
-		    			// Dismiss dialog
-		    			dismiss();
+		    			// Deliver this option unless the dialog already answered
+		    			onOptionClick(option);
 		    		}
 		    	});
 			}
@@ -179,6 +184,38 @@
 		return listener;
 	}
 	
+	/**
+	 * Hands the option's action to the host and dismisses. Only the first call per dialog does
+	 * anything: clicks run from posted messages, so a second tap on this or another button can
+	 * still arrive after the first one, and disabling the buttons does not stop a click that is
+	 * already queued.
+	 */
+	private void onOptionClick(PushNotificationOption option) {
+		if (_optionChosen) {
+			return;
+		}
+		_optionChosen = true;
+		setOptionButtonsEnabled(false);
+		
+		// Get reference to host fragment or activity
+		NotificationDialogClickListener targetCallBack = getDialogClickListener();
+		if (targetCallBack != null) {
+			// Call back host
+			targetCallBack.onOptionButtonDialogClick(_id, option.getAction());
+		}
+		// Dismiss dialog
+		dismiss();
+	}
+	
+	private void setOptionButtonsEnabled(boolean enabled) {
+		if (_optionsLayout == null) {
+			return;
+		}
+		for (int i = 0; i < _optionsLayout.getChildCount(); i++) {
+			_optionsLayout.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -190,7 +227,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-    	// Retains this instance, including the copied options, across activity recreation.
+    	// Retains this instance, including the copied options and whether an option was already
+    	// delivered, across activity recreation.
     	setRetainInstance(true);
 	}
 	
@@ -201,6 +239,9 @@
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setDismissMessage(null);
 		
+		// The retained instance must not keep the old row, and with it the old activity, alive.
+		_optionsLayout = null;
+		
 		super.onDestroyView();
 	}
 }
